Request parameters are decoded blindly: every value is re-encoded as ISO-8859-1 and re-read as UTF-8, whatever the container has already done. A value the container decoded correctly, such as Chinese text, collapses into question marks. A genuine Latin-1 value such as "é" turns into a replacement character. Only values that really are UTF-8 misread as ISO-8859-1 should be repaired, and everything else should pass through untouched. Form fields that repeat a name, such as checkbox groups, also lose every value after the first. Callers need a way to read all of them, decoded the same way.

Today the single-valued map overload takes the first value of each parameter. It calls getBytes("ISO-8859-1") on it, builds a new String from those bytes as UTF-8, and stores the result. This undoes mojibake correctly in exactly one situation: the client sent UTF-8 and the container read the bytes as ISO-8859-1. In every other situation the transformation does damage, and nothing stops it from running.

Take the value "中". If the container was configured for UTF-8, it arrives already decoded. getBytes("ISO-8859-1") cannot represent it, and the JDK quietly substitutes the byte 0x3F. The stored value is therefore "?". No exception is thrown, so the URLDecoder branch in the catch block is never reached. Now take a plain Latin-1 "é" (U+00E9). It becomes the single byte E9, which is malformed as UTF-8. The lenient new String constructor maps it to U+FFFD, so the caller gets "�" instead of "é". The mis-decoded case still works: "Ã©" becomes the bytes C3 A9, which read back as "é".

The root cause is that the repair is applied unconditionally and leniently. Two cheap checks can tell the cases apart. First, only text made entirely of ISO-8859-1 characters can be UTF-8 bytes that were misread as ISO-8859-1. The file already has isEncode for this: it round-trips text through a charset and compares the result. Second, the resulting bytes have to form well-formed UTF-8. A CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException where the String constructor would silently substitute. When either check fails, the value was not mojibake, and the raw value is the right answer.

I considered skipping the repair when request.getCharacterEncoding() reports UTF-8. That is unreliable. In common containers the request encoding governs the body only, while query-string parameters are decoded by a separate connector setting. It would also do nothing for the map overload, which has no request to ask. Detecting the situation from the value itself works for both overloads and for both GET and POST. It needs no extra parameters, so the signatures callers use today stay as they are.

I also thought about the getEncode heuristic that already exists. It tests ISO-8859-1 first and returns on the first fit, so it reports ISO-8859-1 for any mojibake. It cannot answer the question "was this misread?". I leave getEncode alone and reuse only isEncode.

The decoding moves into a private helper, decodeValue, so that both the single-valued and the multi-valued paths use the same rules. It returns the raw value when the text does not fit ISO-8859-1. Otherwise it strictly decodes the ISO-8859-1 bytes as UTF-8. On CharacterCodingException it returns the raw value. The old fallback stays for the case where a charset name is unsupported: it tries URLDecoder.decode with UTF-8 and falls back to the raw value if that fails too. That mirrors what the old catch block did, and in practice it stays as unreachable as before, because ISO-8859-1 and UTF-8 are mandatory charsets.

In the single-valued overload the try/catch disappears. What remains is the existing filter, which drops names with no values or an empty first value, followed by parameter.put(key, decodeValue(value[0])). The old comment about blank parameters stays true and stays in place. The "Ã©" example comment moves into the helper, where the repair now happens. A null first element still ends in a NullPointerException escaping the method. Before, the length() call threw, and then URLDecoder.decode(null) threw again inside the catch. Now length() throws directly. The outward behaviour is the same, so I am not turning this into a null-handling change.

Here are the example values under the new lines. "中" fails the ISO-8859-1 round-trip and is returned as "中". "é" passes the round-trip, but the byte E9 is rejected by the strict decoder, so it is returned as "é". "Ã©" passes both checks and becomes "é", exactly as today. Pure ASCII such as "page=2" is unchanged in both versions, because ASCII bytes are valid UTF-8 and decode to themselves.

One ambiguity remains, and no heuristic can resolve it. A genuine Latin-1 string whose bytes happen to be valid UTF-8, such as someone literally typing "Ã©", will still be folded into "é". That was already the behaviour, and such strings are rare in form input, so I accept it. I will say so in the helper's comment.

The second part is multi-valued parameters. The request overload forwards request.getParameterMap(), whose values are String arrays, but the single-valued map keeps only value[0]. A checkbox group named "roles" that submits three boxes yields one role. I cannot change getParameterMap's return type, because the tree controller assigns its result to a Map<String, String> and must keep compiling and getting the same data. So I add a pair of overloads, getParameterValuesMap, that take a request and a raw map and return Map<String, String[]>. The request version just forwards to the map version, mirroring the existing pair.

The multi-valued map iterates the keys the same way, with toString on each key and a skip for null entries. It keeps every value that is non-null and non-empty, in submission order, passes each one through decodeValue, and leaves out names that end up with no values. That keeps it consistent with the single-valued map's rule that blank and absent parameters look alike. It also means that for any name present in both maps, the first element of the array equals the single-valued entry whenever the first raw value was non-empty. Skipping null elements here is not a new guard pattern. It simply follows the filtering rule, since a null is not a non-empty value.

Beyond the new methods, the helper and the simplified loop, some supporting pieces have to move. The imports gain ByteBuffer, CharacterCodingException, Charset, CharsetDecoder, CodingErrorAction, ArrayList and List. The summary comment at the top of the file must stop claiming that every value is unconditionally re-read, and it should mention the multi-valued overloads. The existing java.net.URLDecoder import stays, although the fallback still names the class fully qualified, as before.

A test should pin down several things. An already-decoded CJK value survives unchanged. A lone Latin-1 accented character survives unchanged. Classic mojibake such as "Ã©" and "ä¸­" is repaired to "é" and "中". Empty strings and empty arrays are dropped from both maps. A name with values "", "a" and "b" is absent from the single-valued map, because the first value is empty, and maps to ["a", "b"] in the multi-valued one. The order of multiple values is preserved.

@@ -1,16 +1,25 @@
 /*
  * Converts servlet request parameters into a single-valued String map, keeping only the first
- * non-empty value for each name and re-reading it from ISO-8859-1 bytes as UTF-8, with
- * URL-decoding and then the raw value as fallbacks. The request overload just hands the request's
- * parameter map to the map overload. A separate helper guesses a string's charset by finding which
- * of four candidates round-trips it unchanged.
+ * non-empty value for each name. A value is re-read from ISO-8859-1 bytes as UTF-8 only when it
+ * consists of ISO-8859-1 characters whose bytes form valid UTF-8; otherwise the raw value is kept,
+ * with URL-decoding as the fallback if a charset is unsupported. The request overload just hands
+ * the request's parameter map to the map overload. A second pair of overloads keeps every
+ * non-empty value per name, decoded the same way. A separate helper guesses a string's charset by
+ * finding which of four candidates round-trips it unchanged.
  */
 package com.gardelio.platform.dpframework.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,28 +65,11 @@
            if(parameterMap.get(key)!=null){
         	   String[] value = (String[]) parameterMap.get(key);
           
-        	   try { 
-	               
-        		   // Names with no values or an empty first value are left out, so callers cannot
-        		   // tell blank parameters from absent ones.
-        		   if(value.length>0 && value[0].length()>0 ){ 
-		        	      // For example, UTF-8 "é" read as ISO-8859-1 arrives as the two
-		        	      // characters "Ã©", and this step turns them back into "é".
-		        	      String parameterValue = new String(value[0].getBytes("ISO-8859-1"),"UTF-8");
-		        	      parameter.put(key, parameterValue); 
-        		   }
-	            	 
-	           } catch (Exception e) {
-	        	   //使用java的URLDecoder对页面内容进行编码和解码，以防止页面中出现中文乱码
-	        	   try { 
-	               
-	        		   String parameterValue  = java.net.URLDecoder.decode(value[0],"UTF-8");
-	        		   parameter.put(key, parameterValue); 
-	        	   }catch (UnsupportedEncodingException e1) {
-	        		   parameter.put(key, value[0]); 
-	        	   }
-	            	 
-	           }   
+        	   // Names with no values or an empty first value are left out, so callers cannot
+        	   // tell blank parameters from absent ones.
+        	   if(value.length>0 && value[0].length()>0 ){ 
+        		   parameter.put(key, decodeValue(value[0])); 
+        	   }
     		   
            }
         	  
@@ -86,6 +78,48 @@
 		return parameter;  
 	} 
   
+	/**
+	  * 获取参数（保留同名参数的全部取值）
+	  * @param request
+	  * @return
+	  */
+	public static Map<String,String[]> getParameterValuesMap(HttpServletRequest request)  
+	{ 
+		return getParameterValuesMap(request.getParameterMap());  
+	} 
+	
+	/**
+	  * 获取参数（保留同名参数的全部取值）
+	  * @param parameterMap
+	  * @return
+	  */
+	public static Map<String,String[]> getParameterValuesMap(Map<?, ?> parameterMap)  
+	{ 
+        Iterator<?> keySet = parameterMap.keySet().iterator();  
+        HashMap<String,String[]> parameter = new HashMap<String,String[]>();  
+  
+        while (keySet.hasNext())  
+        { 
+           String key = keySet.next().toString(); 
+           if(parameterMap.get(key)!=null){
+        	   String[] value = (String[]) parameterMap.get(key);
+        	   // Every non-empty value is kept in its original order and decoded the same way as
+        	   // in getParameterMap; names left with no values are skipped.
+        	   List<String> values = new ArrayList<String>();
+        	   for (int i = 0; i < value.length; i++) {
+        		   if (value[i] != null && value[i].length() > 0) {
+        			   values.add(decodeValue(value[i]));
+        		   }
+        	   }
+        	   if (!values.isEmpty()) {
+        		   parameter.put(key, values.toArray(new String[values.size()]));
+        	   }
+           }
+        }  
+ 
+		return parameter;  
+	} 
+  
    //判断编码方式  
    public static String getEncode(String text)  
    {
@@ -118,6 +152,45 @@
       return "";
    } 
 	
+   //修复被按ISO-8859-1读取的UTF-8参数值
+   private static String decodeValue(String value)  
+   { 
+      // Only text made entirely of ISO-8859-1 characters can be UTF-8 bytes that were read as
+      // ISO-8859-1; anything else was already decoded correctly and is kept as it is.
+      if (!isEncode(value, "ISO-8859-1"))  
+      {  
+         return value;  
+      }  
+  
+      try  
+      {  
+         // For example, UTF-8 "é" read as ISO-8859-1 arrives as the two characters "Ã©", and
+         // this step turns them back into "é". A genuine ISO-8859-1 string whose bytes happen to
+         // be valid UTF-8 cannot be told apart and is converted as well.
+         CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+               .onMalformedInput(CodingErrorAction.REPORT)
+               .onUnmappableCharacter(CodingErrorAction.REPORT);
+         return decoder.decode(ByteBuffer.wrap(value.getBytes("ISO-8859-1"))).toString();  
+      }  
+      catch (CharacterCodingException e)  
+      {  
+         // The bytes are not valid UTF-8, so the value was real ISO-8859-1 text such as "é".
+         return value;  
+      }  
+      catch (UnsupportedEncodingException e)  
+      {  
+         //使用java的URLDecoder对页面内容进行编码和解码，以防止页面中出现中文乱码
+         try  
+         {  
+            return java.net.URLDecoder.decode(value,"UTF-8");  
+         }  
+         catch (UnsupportedEncodingException e1)  
+         {  
+            return value;  
+         }  
+      }  
+   }  
+	
    //判断编码方式
    private static boolean isEncode(String text, String charsetName)  
    {
